The printout after each step lists a screen's texts but gives no hint of which view is which, yet every step (type, tap, item, swipe, rowend) needs a view's id name. A person trying the app has to search the layouts to find "button1" or the name of a field. Empty input fields and text-less buttons do not show at all. The printout should name the views one can act on.

Today `collect` walks the decor view and appends " | " plus the text of every visible TextView whose text is not empty. Nothing else is printed. A login screen with an empty e-mail field and an icon button therefore prints only its labels, for example "== WelcomeActivity | Welcome | Log in". The field the user has to fill and the icon they have to tap are missing, and none of the entries says which id to give to `tap` or `type`. The steps resolve names through `id`, which looks them up in the app's R.id and then in android.R.id, so the names that matter are resource entry names.

The resources already know those names. `getResourceEntryName` on a view's id gives the same string that `id` accepts, for app ids and for framework ones like a dialog's button1. So I print an entry as "[name] text" when the view has an id with a resource entry. Views made in code with generated ids have no entry, and the lookup throws Resources.NotFoundException. I catch it and treat the view as nameless. Views with View.NO_ID are skipped before the lookup. A small helper `name` keeps `collect` readable. I rejected mapping ids back by reflecting over R.id fields. It would duplicate what the resources already provide, and it would miss the android ids unless both classes were scanned.

The second gap is views with nothing to read. An empty EditText now shows its hint in parentheses, so the user sees where a `type` step belongs. A clickable view with a name but no text, such as an image button, is printed as its bare "[name]" with no trailing space. Unnamed, text-less views stay out, as before, so the layout containers do not flood the line. The same `collect` serves the dialog line, so a dialog's buttons now print as "[button1] OK" and the user can see what `tap button1` means. Visibility filtering is unchanged.

Taking the same login screen, with ids email, login and help on the field, the button and an icon, the line becomes "== WelcomeActivity | Welcome | [email] (E-mail) | [login] Log in | [help]". A plain label without an id still prints as " | Welcome", exactly as now. The class comment says the tool prints the screen "with its texts". I extend it to mention the view names, so the comment stays true.

The change needs two imports, android.content.res.Resources for the exception and android.widget.EditText for the hint. This harness is not part of the suite and has no assertions, so nothing is loosened. If it were checked, the thing to pin down would be that a Robolectric run of a screen with an id'd, empty EditText prints its bracketed name and hint. A dialog's positive button should print as button1.

@@ -6,10 +6,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +36,9 @@
  * Starts the app for a person to try it (not part of the test suite): the launcher screen in Robolectric
  * on a phone as it normally is (AppDriver.phone) against the stand-ins, then the steps of the system
  * property "steps" (";" between them; the README lists them). After the start and each step it prints
- * the screen on top with its texts, the dialog showing and the notifications, and draws the screen
- * to target/screens/NN-Screen.png.
+ * the screen on top with its texts and, in [brackets], the id names the steps take for its views (an
+ * empty field with its hint in parentheses), the dialog showing and the notifications, and draws the
+ * screen to target/screens/NN-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,10 +212,29 @@
 	private static void collect(View v, StringBuilder texts) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			texts.append(" | ").append(((TextView) v).getText().toString().replace('\n', ' '));
+		String name = name(v);
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+		if (text.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null)
+			text = "(" + ((EditText) v).getHint() + ")";
+		if (text.length() > 0 || name != null && v.isClickable()) {
+			String shown = text.toString().replace('\n', ' ');
+			if (name != null)
+				shown = "[" + name + "]" + (shown.isEmpty() ? "" : " " + shown);
+			texts.append(" | ").append(shown);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
+
+	/** A view's id name as the steps take it, or null for a view without an id or with one made in code. */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID)
+			return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
